The seven localized string keys that IndexedValueSupplier can return, for indexes 4 to 10, each spell out the same seven translation files in full: the same language and region qualifiers and the same paths, with only the numbers and the key name differing. Renaming one translation file or adding a language means repeating the same work in seven places, and a slip in one of them is hard to spot. The file list should be stated once, leaving each index with only what is its own. Every index must keep returning an equal key with the same entries, in the same order.

For indexes 4 to 10, invoke builds a StringResourceKey from seven ResourceFileEntry objects. Six of them are qualified by es, ja, ko, zh with HK, zh with TW, and plain zh, and the seventh is the default file qualified by RootLocale.INSTANCE. Each entry carries a path and two long values, and the key string, such as "string:menu_unpin_note", goes in beside the set.

What differs from one index to the next is small: fourteen numbers and one key string. Everything else is a copy. Seven paths written out in seven branches makes forty-nine long path literals, along with seven copies of each qualifier set. The comment in the branch for index 4 already admits the cost, saying that renaming a translation file means editing it in each of the string keys.

The cause is simply that the file layout has no home of its own. It is a fact about the resource folder, not about any one string, yet every branch restates it. Should somebody change values-zh-rTW in six branches and miss the seventh, that one string would point at a stale path for one locale, and the compiler would have nothing to say about it.

So I want one private static method, stringKey, that owns the seven qualifiers, the seven paths and their order. Each branch hands it the complete key string and its seven pairs of numbers. A branch then shrinks to a single return statement, and what is left to read there is exactly the data that belongs to that index.

I consider going further and assembling each path from a shared prefix, a folder name and a file name. With a single method holding the list, each path is already written only once, so the gain is slight. Whole literals are also easier to search for, and they keep the path strings as plain constants, just as they are today. For the same reason I pass "string:cross_post" in full instead of adding the "string:" prefix inside the method.

Another option is a varargs parameter or an array of longs that the method walks through with a loop. That makes the signature shorter, but a call with thirteen numbers would then compile and fail only when invoke runs. With fourteen separate long parameters the compiler rejects a missing or surplus value. The signature is long, though it is private and its arguments always have the same shape.

What the compiler cannot catch is two pairs given in the wrong order, since all of them are longs. I deal with that by laying out every call the same way: es, ja and ko on the first line, then zh-rHK, zh-rTW, zh and the default on the second. A comment at index 4 states this, and the documentation on the method repeats the order with a warning. I name the parameters by locale and position, es1 and es2 for example, because the present code treats the numbers as two values taken as they stand.

The types need a little care. Today the language and region sets sit in local variables declared as plain Set, whereas the default entry passes a RootLocale. I keep the six Set locals inside the method instead of nesting those calls in the constructor arguments, so the constructor sees the same static types as now. The default entry passes RootLocale.INSTANCE directly and does not go through a shared Set parameter, because I would first have to check that RootLocale can be used as a Set.

Take index 5 as an example. At present it builds the es entry with 124996L and 39L, the ja entry with 158238L and 75L, and ends with the default file at 115227L and 39L under "string:menu_unpin_note". With the new method the call passes those same numbers in that order, so es1 is 124996L, ja2 is 75L and default1 is 115227L. The set receives the same seven entries in the same order, and the key string is identical.

Index 6 is a better check for swapped values, since its second numbers vary more: 171L for es, 147L for ja, 163L for ko, 115L for each of the three Chinese files and 139L for the default. Before and after, the ko entry must hold 145157L and 163L, and the default entry 135718L and 139L. The Chinese files share a second value, so only their first values, 129170L, 129732L and 129306L, would reveal a mix-up among them.

Callers should notice nothing. The program constructs suppliers with indexes 6, 8, 9 and 10 and hands them to providers and lazy holders, and the constructor, the public index field and the signature of invoke all stay put. Each call still builds a new key, as now; I add no caching, because sharing one instance between calls would be a separate decision with consequences of its own.

The indexes that do not produce string keys need no attention. An index outside 0 to 13 still leaves the switch and gets LabelerPolicies.b(), because the new method sits after invoke and only the string branches reach it. The drawable at index 11 stays separate on purpose: it is a single entry with its own kind of reference, and squeezing it into the same method would make that method harder to follow.

The comments have to move along with the code. The remarks on the region-specific Chinese sets and on the default file describe the layout, so they belong inside stringKey. The remark about repeating a rename for every key stops being true and has to go. The notes introducing indexes 5 to 10 still hold, because those indexes keep the seven-file layout with their own numbers and key names.

A test should pin down the data, since the only real risk here is a mistyped or misplaced number. For each index from 4 to 10 it would compare the result of invoke with a key built in the test from seven entries written out in full, covering qualifiers, paths, both longs and the key string. That relies on StringResourceKey and ResourceFileEntry comparing by value, which is probably so but still has to be checked; otherwise the test has to compare their parts. Until such a test exists, I would compare the ninety-eight numbers against the present branches by hand.

@@ -86,133 +86,40 @@
                 // gathered into a set and paired with a key string of the form "string:" followed
                 // by the resource name.
                 case 4:
-                    Set esQualifiers = LocaleSets.ofLanguage("es");
-                    // Each entry pairs a qualifier set with a file path and two long values taken
-                    // as they stand; the same path string repeats across all seven string keys, so
-                    // renaming a translation file means editing it in each of them.
-                    ResourceFileEntry resourceFileEntry2 = new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 103989L, 49L);
-                    Set jaQualifiers = LocaleSets.ofLanguage("ja");
-                    ResourceFileEntry resourceFileEntry3 = new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 133708L, 73L);
-                    Set koQualifiers = LocaleSets.ofLanguage("ko");
-                    ResourceFileEntry resourceFileEntry4 = new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 101765L, 49L);
-                    // Region-specific Chinese entries combine a language and a region qualifier in
-                    // one set, unlike the single-language entries built with
-                    // LocaleSets.ofLanguage; this keeps the HK and TW files separate from the
-                    // plain zh file, whose path has no "-r" region part.
-                    Set zhHkQualifiers = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                    ResourceFileEntry resourceFileEntry5 = new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 90110L, 49L);
-                    Set zhTwQualifiers = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                    ResourceFileEntry resourceFileEntry6 = new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 90572L, 49L);
-                    Set zhQualifiers = LocaleSets.ofLanguage("zh");
-                    ResourceFileEntry resourceFileEntry7 = new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 90523L, 49L);
-                    // The default file in folder "values" is qualified by RootLocale.INSTANCE
-                    // rather than by a language set, which makes it the entry that carries no
-                    // locale.
-                    RootLocale rootLocale = RootLocale.INSTANCE;
-                    // The seventh entry is built inline inside the setOf call, so the set for this
-                    // key holds seven entries, one per folder from values-es through values.
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry2, resourceFileEntry3, resourceFileEntry4, resourceFileEntry5, resourceFileEntry6, resourceFileEntry7, new ResourceFileEntry(rootLocale, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 95645L, 73L)), "string:image_menu_edit_with_external_app");
+                    // The numbers come in pairs, one pair per file: es, ja and ko on the first
+                    // line, then zh-rHK, zh-rTW, zh and the default file on the second. Indexes 5
+                    // to 10 are laid out the same way.
+                    return stringKey("string:image_menu_edit_with_external_app", 103989L, 49L, 133708L, 73L, 101765L, 49L,
+                            90110L, 49L, 90572L, 49L, 90523L, 49L, 95645L, 73L);
                 // Index 5 repeats the seven-file layout of index 4 with its own pair of long
                 // values per file and the key "string:menu_unpin_note".
                 case 5:
-                    Set esQualifiers2 = LocaleSets.ofLanguage("es");
-                    ResourceFileEntry resourceFileEntry8 = new ResourceFileEntry(esQualifiers2, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 124996L, 39L);
-                    Set jaQualifiers2 = LocaleSets.ofLanguage("ja");
-                    ResourceFileEntry resourceFileEntry9 = new ResourceFileEntry(jaQualifiers2, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 158238L, 75L);
-                    Set koQualifiers2 = LocaleSets.ofLanguage("ko");
-                    ResourceFileEntry resourceFileEntry10 = new ResourceFileEntry(koQualifiers2, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 122380L, 39L);
-                    Set zhHkQualifiers2 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                    ResourceFileEntry resourceFileEntry11 = new ResourceFileEntry(zhHkQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 109181L, 39L);
-                    Set zhTwQualifiers2 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                    ResourceFileEntry resourceFileEntry12 = new ResourceFileEntry(zhTwQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 109719L, 39L);
-                    Set zhQualifiers2 = LocaleSets.ofLanguage("zh");
-                    ResourceFileEntry resourceFileEntry13 = new ResourceFileEntry(zhQualifiers2, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 109409L, 39L);
-                    RootLocale rootLocale2 = RootLocale.INSTANCE;
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry8, resourceFileEntry9, resourceFileEntry10, resourceFileEntry11, resourceFileEntry12, resourceFileEntry13, new ResourceFileEntry(rootLocale2, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 115227L, 39L)), "string:menu_unpin_note");
+                    return stringKey("string:menu_unpin_note", 124996L, 39L, 158238L, 75L, 122380L, 39L,
+                            109181L, 39L, 109719L, 39L, 109409L, 39L, 115227L, 39L);
                 // Index 6 uses the same seven files; only the long values and the key name differ
                 // from the cases around it.
                 case 6:
-                    Set esQualifiers3 = LocaleSets.ofLanguage("es");
-                    ResourceFileEntry resourceFileEntry14 = new ResourceFileEntry(esQualifiers3, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 147249L, 171L);
-                    Set jaQualifiers3 = LocaleSets.ofLanguage("ja");
-                    ResourceFileEntry resourceFileEntry15 = new ResourceFileEntry(jaQualifiers3, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 186237L, 147L);
-                    Set koQualifiers3 = LocaleSets.ofLanguage("ko");
-                    ResourceFileEntry resourceFileEntry16 = new ResourceFileEntry(koQualifiers3, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 145157L, 163L);
-                    Set zhHkQualifiers3 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                    ResourceFileEntry resourceFileEntry17 = new ResourceFileEntry(zhHkQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 129170L, 115L);
-                    Set zhTwQualifiers3 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                    ResourceFileEntry resourceFileEntry18 = new ResourceFileEntry(zhTwQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 129732L, 115L);
-                    Set zhQualifiers3 = LocaleSets.ofLanguage("zh");
-                    ResourceFileEntry resourceFileEntry19 = new ResourceFileEntry(zhQualifiers3, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 129306L, 115L);
-                    RootLocale rootLocale3 = RootLocale.INSTANCE;
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry14, resourceFileEntry15, resourceFileEntry16, resourceFileEntry17, resourceFileEntry18, resourceFileEntry19, new ResourceFileEntry(rootLocale3, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 135718L, 139L)), "string:publish_permission_opening_settings");
+                    return stringKey("string:publish_permission_opening_settings", 147249L, 171L, 186237L, 147L, 145157L, 163L,
+                            129170L, 115L, 129732L, 115L, 129306L, 115L, 135718L, 139L);
                 // Index 7 follows the same layout, ending with the key "string:show_retweet_done".
                 case 7:
-                    Set esQualifiers4 = LocaleSets.ofLanguage("es");
-                    ResourceFileEntry resourceFileEntry20 = new ResourceFileEntry(esQualifiers4, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 164907L, 93L);
-                    Set jaQualifiers4 = LocaleSets.ofLanguage("ja");
-                    ResourceFileEntry resourceFileEntry21 = new ResourceFileEntry(jaQualifiers4, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 208481L, 129L);
-                    Set koQualifiers4 = LocaleSets.ofLanguage("ko");
-                    ResourceFileEntry resourceFileEntry22 = new ResourceFileEntry(koQualifiers4, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 163379L, 121L);
-                    Set zhHkQualifiers4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                    ResourceFileEntry resourceFileEntry23 = new ResourceFileEntry(zhHkQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 144516L, 89L);
-                    Set zhTwQualifiers4 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                    ResourceFileEntry resourceFileEntry24 = new ResourceFileEntry(zhTwQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 145138L, 89L);
-                    Set zhQualifiers4 = LocaleSets.ofLanguage("zh");
-                    ResourceFileEntry resourceFileEntry25 = new ResourceFileEntry(zhQualifiers4, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 144612L, 89L);
-                    RootLocale rootLocale4 = RootLocale.INSTANCE;
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry20, resourceFileEntry21, resourceFileEntry22, resourceFileEntry23, resourceFileEntry24, resourceFileEntry25, new ResourceFileEntry(rootLocale4, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 151706L, 89L)), "string:show_retweet_done");
+                    return stringKey("string:show_retweet_done", 164907L, 93L, 208481L, 129L, 163379L, 121L,
+                            144516L, 89L, 145138L, 89L, 144612L, 89L, 151706L, 89L);
                 // Index 8 uses the same files; its long values are smaller than those of the other
                 // string cases, but each entry is still built and passed the same way.
                 case 8:
-                    Set esQualifiers5 = LocaleSets.ofLanguage("es");
-                    ResourceFileEntry resourceFileEntry26 = new ResourceFileEntry(esQualifiers5, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 19274L, 40L);
-                    Set jaQualifiers5 = LocaleSets.ofLanguage("ja");
-                    ResourceFileEntry resourceFileEntry27 = new ResourceFileEntry(jaQualifiers5, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 24009L, 40L);
-                    Set koQualifiers5 = LocaleSets.ofLanguage("ko");
-                    ResourceFileEntry resourceFileEntry28 = new ResourceFileEntry(koQualifiers5, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 19918L, 36L);
-                    Set zhHkQualifiers5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                    ResourceFileEntry resourceFileEntry29 = new ResourceFileEntry(zhHkQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 17146L, 36L);
-                    Set zhTwQualifiers5 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                    ResourceFileEntry resourceFileEntry30 = new ResourceFileEntry(zhTwQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 17198L, 36L);
-                    Set zhQualifiers5 = LocaleSets.ofLanguage("zh");
-                    ResourceFileEntry resourceFileEntry31 = new ResourceFileEntry(zhQualifiers5, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 17158L, 36L);
-                    RootLocale rootLocale5 = RootLocale.INSTANCE;
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry26, resourceFileEntry27, resourceFileEntry28, resourceFileEntry29, resourceFileEntry30, resourceFileEntry31, new ResourceFileEntry(rootLocale5, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 18322L, 36L)), "string:change_color");
+                    return stringKey("string:change_color", 19274L, 40L, 24009L, 40L, 19918L, 36L,
+                            17146L, 36L, 17198L, 36L, 17158L, 36L, 18322L, 36L);
                 // Index 9 follows the same seven-entry pattern for the confirmation message key.
                 case 9:
-                    Set esQualifiers6 = LocaleSets.ofLanguage("es");
-                    ResourceFileEntry resourceFileEntry32 = new ResourceFileEntry(esQualifiers6, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 48186L, 206L);
-                    Set jaQualifiers6 = LocaleSets.ofLanguage("ja");
-                    ResourceFileEntry resourceFileEntry33 = new ResourceFileEntry(jaQualifiers6, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 63464L, 178L);
-                    Set koQualifiers6 = LocaleSets.ofLanguage("ko");
-                    ResourceFileEntry resourceFileEntry34 = new ResourceFileEntry(koQualifiers6, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 47558L, 170L);
-                    Set zhHkQualifiers6 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                    ResourceFileEntry resourceFileEntry35 = new ResourceFileEntry(zhHkQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 41920L, 166L);
-                    Set zhTwQualifiers6 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                    ResourceFileEntry resourceFileEntry36 = new ResourceFileEntry(zhTwQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 42474L, 166L);
-                    Set zhQualifiers6 = LocaleSets.ofLanguage("zh");
-                    ResourceFileEntry resourceFileEntry37 = new ResourceFileEntry(zhQualifiers6, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 42208L, 166L);
-                    RootLocale rootLocale6 = RootLocale.INSTANCE;
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry32, resourceFileEntry33, resourceFileEntry34, resourceFileEntry35, resourceFileEntry36, resourceFileEntry37, new ResourceFileEntry(rootLocale6, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 45145L, 170L)), "string:config_prefs_clear_confirm_message");
+                    return stringKey("string:config_prefs_clear_confirm_message", 48186L, 206L, 63464L, 178L, 47558L, 170L,
+                            41920L, 166L, 42474L, 166L, 42208L, 166L, 45145L, 170L);
                 // Index 10 is the last string key; an eighth string would need a new case number,
                 // and any number after 13 already goes to the fallback, so moving that fallback
                 // changes results for existing callers.
                 case 10:
-                    Set esQualifiers7 = LocaleSets.ofLanguage("es");
-                    ResourceFileEntry resourceFileEntry38 = new ResourceFileEntry(esQualifiers7, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 85548L, 34L);
-                    Set jaQualifiers7 = LocaleSets.ofLanguage("ja");
-                    ResourceFileEntry resourceFileEntry39 = new ResourceFileEntry(jaQualifiers7, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 110777L, 42L);
-                    Set koQualifiers7 = LocaleSets.ofLanguage("ko");
-                    ResourceFileEntry resourceFileEntry40 = new ResourceFileEntry(koQualifiers7, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 82724L, 34L);
-                    Set zhHkQualifiers7 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
-                    ResourceFileEntry resourceFileEntry41 = new ResourceFileEntry(zhHkQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 73665L, 34L);
-                    Set zhTwQualifiers7 = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
-                    ResourceFileEntry resourceFileEntry42 = new ResourceFileEntry(zhTwQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 74115L, 34L);
-                    Set zhQualifiers7 = LocaleSets.ofLanguage("zh");
-                    ResourceFileEntry resourceFileEntry43 = new ResourceFileEntry(zhQualifiers7, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 74098L, 34L);
-                    RootLocale rootLocale7 = RootLocale.INSTANCE;
-                    return new StringResourceKey(SetUtils.setOf(resourceFileEntry38, resourceFileEntry39, resourceFileEntry40, resourceFileEntry41, resourceFileEntry42, resourceFileEntry43, new ResourceFileEntry(rootLocale7, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 78438L, 34L)), "string:cross_post");
+                    return stringKey("string:cross_post", 85548L, 34L, 110777L, 42L, 82724L, 34L,
+                            73665L, 34L, 74115L, 34L, 74098L, 34L, 78438L, 34L);
                 // Index 11 builds a drawable reference instead of a string key, from a single XML
                 // file that only the root locale qualifies.
                 case 11:
@@ -235,4 +142,30 @@
         // LabelerPolicies.b(), so a wrong index gives this value with no exception.
         return LabelerPolicies.b();
     }
+
+    /**
+     * Builds the key of one localized string from the seven strings files, whose paths are written
+     * only here. Each file takes two long values, passed on as they stand, in the order es, ja, ko,
+     * zh-rHK, zh-rTW, zh and default; a call that swaps two pairs still compiles, so keep the order.
+     */
+    private static StringResourceKey stringKey(String key, long es1, long es2, long ja1, long ja2, long ko1, long ko2,
+            long zhHk1, long zhHk2, long zhTw1, long zhTw2, long zh1, long zh2, long default1, long default2) {
+        Set esQualifiers = LocaleSets.ofLanguage("es");
+        Set jaQualifiers = LocaleSets.ofLanguage("ja");
+        Set koQualifiers = LocaleSets.ofLanguage("ko");
+        // The HK and TW sets add a region to the language, which keeps their files separate from
+        // the plain zh file.
+        Set zhHkQualifiers = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("HK"));
+        Set zhTwQualifiers = SetUtils.setOf(new LanguageQualifier("zh"), new RegionQualifier("TW"));
+        Set zhQualifiers = LocaleSets.ofLanguage("zh");
+        // The default file in folder "values" comes last and carries no locale.
+        return new StringResourceKey(SetUtils.setOf(
+                new ResourceFileEntry(esQualifiers, "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", es1, es2),
+                new ResourceFileEntry(jaQualifiers, "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", ja1, ja2),
+                new ResourceFileEntry(koQualifiers, "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", ko1, ko2),
+                new ResourceFileEntry(zhHkQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", zhHk1, zhHk2),
+                new ResourceFileEntry(zhTwQualifiers, "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", zhTw1, zhTw2),
+                new ResourceFileEntry(zhQualifiers, "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", zh1, zh2),
+                new ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", default1, default2)), key);
+    }
 }
